The track-file tests find "the file just saved" by picking the greatest file name in the track folder. That only works if every name in the folder is a same-length millisecond timestamp and nothing from an earlier test is left there. Nothing clears the folder between tests, so a leftover or differently named file could be loaded by mistake and the test would check the wrong track. The tests should start from an empty folder and know exactly which file each save created. They should also check that the track list and each track survive renames and repeated loads.

Today every test that touches track files ends up at `newest(tools.getExternalSDCardDirectory())`. It walks `dir.listFiles()` and keeps the file whose name compares greatest. Its javadoc states the assumption openly: this is the most recent save only when names are save times in milliseconds of equal length. The round-trip test sets `LoadTrack.fTrack` from it after every save. The rename test uses it to pick the third "Tune" to rename.

That assumption is fragile in two ways, and neither the helper nor the tests guard against them. First, nothing empties the track folder before a test runs. Whatever the tools leave there, from this class or from anything else sharing the folder, takes part in the comparison. One lexically larger name would be picked every time. Second, if two saves ever land on the same millisecond, the second save probably writes over the first. `newest()` would then still return a file, so a broken precondition looks like a passing setup, and the later assertions check a different save than the comment claims. The `Thread.sleep(2)` calls make this unlikely, but when it happens nothing reports it.

The rename test also leans on an unchecked listing. It asserts that "Tune", "Tune (1)" and "Tune (2)" are all present. A leftover "Tune" from some earlier save would let that pass with the numbering off by one. The test never checks how many tracks the list holds.

I want three things. Each test should start from a known state. Each save should hand back exactly the file it created, and fail loudly otherwise. And with that certainty, the tests can check more than they do now.

For the starting state I am adding a `@Before` method. It deletes every regular file in the folder `getExternalSDCardDirectory()` returns, and it clears the "myPreferences" file the rename test writes stars into. `listFiles()` may return null if the folder does not exist yet, so that case is handled. Directories are left alone, since I only expect track files there. Each delete is asserted, so a file that cannot be removed stops the test before it can mislead it.

To find the saved file, I could keep `newest()` and only add the cleanup. But that still relies on name ordering and still hides an overwrite. Instead I am replacing it with a helper that takes the set of names in the folder before the save, calls `SaveTrackToFile` and asserts it returns true, then compares with the names after the save. Exactly one new name must appear. If none appears (a write failed, or the save reused an existing name), `assertNotNull` fails with a message naming the track. If two appear, `assertNull` fails. The returned `File` is built from the same directory object, so its path has the same form the tests already used.

This also changes what the sleeps are for. They no longer decide which file wins a comparison. They only keep two saves from getting the same name, and the helper now checks that. I am keeping them and rewording their comments and the class header so they say this. The header currently explains `newest()`, which would become false.

With a clean folder, the round-trip test can end with a real check on the list. Its five saves use distinct names, "Song 4" through "Song 50". A small helper collects the names from `LoadTracksList()`, which the rename test already did inline. The list must hold exactly five entries, each "Song " + count present. Before, a stale track in the folder would make any count meaningless. Now it pins down that every save stays in the folder as its own track.

The rename test gains the most. Keeping the three files the saves return lets me assert, before any rename, that the list has exactly three names. Loading the first file then gives "Tune" and the second gives "Tune (1)". The existing comment already says later copies get the numbers, and the old test already treated the newest save as "Tune (2)". So the assertions now state the numbering order the test was relying on. The renamed item is built from the third file's path, not from a name comparison. The reload after `ChangeTrackName` is now asserted to succeed; before, its return value was ignored. After the rename the list must still have three names: "Renamed", "Tune" and "Tune (1)", without "Tune (2)". So a rename that wrote a new file, left the old name listed, or touched the wrong file would now fail. The existing stars checks stay as they are.

Here are two concrete cases. In the round trip with 13 records, the save is "Song 13" with duration "00:03". Previously the test loaded whichever name sorted last, which was that save only if the folder had nothing larger. Now it loads the single file that appeared during that save. After the loop it expects five list entries. In the rename test, the third save used to be found by sorting. Now it is the `third` file, and the list after renaming is checked to be exactly {"Renamed", "Tune", "Tune (1)"} in size and content.

I am also adding one test that the file-picking change makes possible. Two tracks are saved side by side, "Short" with 4 records and "Long" with 50. They are loaded in the order Short, Long, Short, checking name and record count each time. This covers the case where `LoadTrack()` reads from the static `LoadTrack.fTrack`: data left over from the previous load must not leak into the next one. The existing test only ever loaded the track it had just saved. The same test walks `LoadTracksList()` and checks that the entries named "Short" and "Long" point at the files their saves created. I compare file names rather than full path strings, because the list may build its paths slightly differently from the helper, and only the file identity matters.

New imports are needed: `org.junit.Before`, `java.util.HashSet` and `java.util.Set`, and the static `assertNotNull` and `assertNull`. No production code changes. `TracksTools`, `LoadTrack`, `LoadTrackItem` and the preferences are used only in the ways the file already uses them: `SaveTrackToFile`, `LoadTrack`, `LoadTracksList`, `ChangeTrackName`, `g_loadedTrackName`, `g_loadedTrackData`, and the `name` and `path` fields of list items.

The tests must pin down these points: one save creates exactly one new file; a repeated name is numbered in save order; a rename keeps the track count and the other tracks' names; and loading any saved file gives back that file's own name and records, whatever was loaded before. No existing assertion is dropped or loosened. The MIDI table, scoring and scroll-view tests do not touch the folder and stay as they are.

@@ -2,8 +2,10 @@
  * Unit tests, run without any activity, for the rules beneath the lesson screens: TracksTools
  * saving and loading track files, numbering of repeated names, moving a track's stars on rename,
  * the MIDI-to-sound-id table, Scoring, and LockedScrollView's touch handling. track() builds
- * synthetic record vectors. newest() finds the latest save by comparing file names. The short
- * sleeps between saves keep successive file names distinct, so newest() finds the right file.
+ * synthetic record vectors. saveAndFind() compares the track folder before and after each save
+ * and returns the one file that the save created. Each test starts from an empty track folder and
+ * empty preferences. The short sleeps between saves keep successive file names distinct, so no
+ * save reuses the name of an earlier file.
  */
 package com.weldevo.piano;
 
@@ -21,15 +23,20 @@
 import com.weldevo.piano.tracks.MidiToMySound;
 import com.weldevo.piano.tracks.Scoring;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the Lessons jobs rest on: track files, key numbering, scoring, the locked keyboard scroller. */
@@ -40,6 +47,21 @@
      * The one application context shared by the tools and the preferences in every test.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Empties the track folder and the stars preferences, so no track or stars value from an
+     * earlier test takes part in the listing, the numbering or the file search.
+     */
+    @Before
+    public void startFromAnEmptyTrackFolder() {
+        File[] files = new TracksTools(context).getExternalSDCardDirectory().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) assertTrue(f.delete());
+            }
+        }
+        context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE).edit().clear().commit();
+    }
 
     /**
      * Builds records - 1 key records, with ids cycling through 0..87 and times rising by 100, then
@@ -55,15 +77,40 @@
     }
 
     /**
-     * Picks the file with the greatest name. When names are save times in milliseconds of equal
-     * length, this is the most recent save.
-     */
-    private static File newest(File dir) {
-        File newest = null;
-        for (File f : dir.listFiles()) {
-            if (newest == null || f.getName().compareTo(newest.getName()) > 0) newest = f;
-        }
-        return newest;
+     * Saves one track and returns the file that the save created. The folder is listed before and
+     * after the save, and exactly one new name must appear, so a save that wrote nothing or reused
+     * an existing name fails here instead of leading a test to load the wrong track.
+     */
+    private static File saveAndFind(TracksTools tools, String name, String duration,
+                                    Vector<RecordItem> data) {
+        File dir = tools.getExternalSDCardDirectory();
+        Set<String> before = fileNames(dir);
+        assertTrue(tools.SaveTrackToFile(name, duration, data));
+        File created = null;
+        for (String fileName : fileNames(dir)) {
+            if (before.contains(fileName)) continue;
+            assertNull("more than one file appeared after saving " + name, created);
+            created = new File(dir, fileName);
+        }
+        assertNotNull("no new file appeared after saving " + name, created);
+        return created;
+    }
+
+    /** Returns the names of the files in dir, or an empty set if it cannot be listed. */
+    private static Set<String> fileNames(File dir) {
+        Set<String> names = new HashSet<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) names.add(f.getName());
+        }
+        return names;
+    }
+
+    /** Collects the track names that the list shows for the files in the track folder. */
+    private static Vector<String> trackNames(TracksTools tools) {
+        Vector<String> names = new Vector<>();
+        for (LoadTrackItem item : tools.LoadTracksList()) names.add(item.name);
+        return names;
     }
 
     @Test
@@ -74,10 +121,10 @@
         for (int records : new int[]{4, 10, 13, 46, 50}) {
             Vector<RecordItem> data = track(records);
             // The duration text uses the last digit of the count. For example, 13 gives "00:03".
-            assertTrue(tools.SaveTrackToFile("Song " + records, "00:0" + records % 10, data));
+            File saved = saveAndFind(tools, "Song " + records, "00:0" + records % 10, data);
             // LoadTrack() reads its file from this static field, so the field must be set before
             // the call.
-            LoadTrack.fTrack = newest(tools.getExternalSDCardDirectory());
+            LoadTrack.fTrack = saved;
             assertTrue(tools.LoadTrack());
             assertEquals("Song " + records, tools.g_loadedTrackName);
             assertEquals(records, tools.g_loadedTrackData.size());
@@ -85,9 +132,15 @@
                 assertEquals(data.get(i).id, tools.g_loadedTrackData.get(i).id);
                 assertEquals(data.get(i).time, tools.g_loadedTrackData.get(i).time);
             }
-            // Makes the next save land on a later millisecond, so its file name is new and sorts
-            // last.
+            // Makes the next save land on a later millisecond, so its file name differs from the
+            // name of this save.
             Thread.sleep(2);
+        }
+        // Every save stays in the folder as its own track, and the list names each one once.
+        Vector<String> names = trackNames(tools);
+        assertEquals(5, names.size());
+        for (int records : new int[]{4, 10, 13, 46, 50}) {
+            assertTrue(names.contains("Song " + records));
         }
     }
 
@@ -96,28 +149,66 @@
         TracksTools tools = new TracksTools(context);
         // Saving the same name three times keeps "Tune" and numbers the later copies "Tune (1)"
         // and "Tune (2)".
-        assertTrue(tools.SaveTrackToFile("Tune", "00:01", track(3)));
+        File first = saveAndFind(tools, "Tune", "00:01", track(3));
         Thread.sleep(2);
-        assertTrue(tools.SaveTrackToFile("Tune", "00:01", track(3)));
+        File second = saveAndFind(tools, "Tune", "00:01", track(3));
         Thread.sleep(2);
-        assertTrue(tools.SaveTrackToFile("Tune", "00:01", track(3)));
-        Vector<String> names = new Vector<>();
-        for (LoadTrackItem item : tools.LoadTracksList()) names.add(item.name);
+        File third = saveAndFind(tools, "Tune", "00:01", track(3));
+        Vector<String> names = trackNames(tools);
+        assertEquals(3, names.size());
         assertTrue(names.contains("Tune") && names.contains("Tune (1)") && names.contains("Tune (2)"));
+        // The numbers follow the order of the saves: the first file keeps the plain name.
+        LoadTrack.fTrack = first;
+        assertTrue(tools.LoadTrack());
+        assertEquals("Tune", tools.g_loadedTrackName);
+        LoadTrack.fTrack = second;
+        assertTrue(tools.LoadTrack());
+        assertEquals("Tune (1)", tools.g_loadedTrackName);
 
         // Stars are stored in this preferences file as an int keyed by the track's name.
         SharedPreferences prefs = context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
         prefs.edit().putInt("Tune (2)", 3).commit();
-        // The newest file is the third save, "Tune (2)", which is renamed here.
-        LoadTrackItem last = new LoadTrackItem("Renamed", newest(tools.getExternalSDCardDirectory()).getPath(), "00:01");
+        // The third save, "Tune (2)", is renamed here.
+        LoadTrackItem last = new LoadTrackItem("Renamed", third.getPath(), "00:01");
         tools.ChangeTrackName(last, prefs);
         LoadTrack.fTrack = new File(last.path);
-        tools.LoadTrack();
+        assertTrue(tools.LoadTrack());
         assertEquals("Renamed", tools.g_loadedTrackName);
+        // The rename touches only that track: the list still holds three tracks, and the other
+        // two keep their names.
+        names = trackNames(tools);
+        assertEquals(3, names.size());
+        assertTrue(names.contains("Renamed") && names.contains("Tune") && names.contains("Tune (1)"));
+        assertFalse(names.contains("Tune (2)"));
         // The rename rewrites the name inside the file and moves the stars value from the old key
         // to the new one.
         assertEquals(3, prefs.getInt("Renamed", 0));
         assertFalse(prefs.contains("Tune (2)"));
+    }
+
+    @Test
+    public void eachSavedFileLoadsBackAsItsOwnTrack() throws Exception {
+        TracksTools tools = new TracksTools(context);
+        // Two tracks of different lengths sit side by side. Loading one file must give that
+        // file's name and records, whichever track was loaded just before it.
+        File shortFile = saveAndFind(tools, "Short", "00:04", track(4));
+        Thread.sleep(2);
+        File longFile = saveAndFind(tools, "Long", "00:50", track(50));
+        File[] order = {shortFile, longFile, shortFile};
+        String[] expectedNames = {"Short", "Long", "Short"};
+        int[] expectedSizes = {4, 50, 4};
+        for (int i = 0; i < order.length; i++) {
+            LoadTrack.fTrack = order[i];
+            assertTrue(tools.LoadTrack());
+            assertEquals(expectedNames[i], tools.g_loadedTrackName);
+            assertEquals(expectedSizes[i], tools.g_loadedTrackData.size());
+        }
+        // The list entry for each name points at the file that its save created.
+        for (LoadTrackItem item : tools.LoadTracksList()) {
+            String fileName = new File(item.path).getName();
+            if (item.name.equals("Short")) assertEquals(shortFile.getName(), fileName);
+            else if (item.name.equals("Long")) assertEquals(longFile.getName(), fileName);
+        }
     }
 
     @Test
